Saving the account list with credential encryption turned on costs more than it needs to, and it runs again every time an account is added. Each pending account gets its own parcel, which is obtained and recycled one at a time. The settings lock is also held for the whole run of username and password encryption, so anything else waiting on that lock waits for every encryption to finish. The stored result must not change: the same encrypted copies, in the same order, with a field that fails to encrypt stored as null. Only the overhead and the time the lock is held should shrink.

Today `saveAccounts` has two branches. With encryption off, it hands `pendingAccounts` straight to `settings.persistAccounts`. With encryption on, it enters `synchronized (settings)` before doing anything else. It then walks the list by index. For each account it obtains a fresh `Parcel`, writes the account into it, rewinds it, reads a copy back through `SipAccountData.CREATOR` and recycles it. Next it encrypts the copy's username and password in two nearly identical try/catch blocks. Both log with tag "vg" and the message "Error while encrypting the string", and both leave the field null on failure. Finally it adds the copy to the result list, and only after the loop does it persist that list while still inside the lock.

This path is not rare. When an account is added, the worker first drops any existing entry with the same ID URI from `pendingAccounts`, then calls `saveAccounts`, then `registerAccount`. So every add re-copies and re-encrypts every pending account, not only the new one.

The first cost is the parcel churn: one obtain and one recycle per account. Parcels come from a pool, so this is not ruinous, but it is needless. The `Parcelable` contract already lets several objects be written into one parcel one after another and read back in the same order; that is how typed lists are parcelled. A single parcel can carry all the copies. Every account is written first, the parcel is rewound once, and every copy is read back in index order. The copies keep the same order as `pendingAccounts`, so the persisted list is in the same order as before.

The second cost is the larger one. The encryption runs while the `settings` monitor is held. `StringEncryptor.encrypt` is the expensive step of the loop, since it does real cryptographic work, and it runs twice per account. Any other code synchronized on the same helper object, probably its own account reading and writing, is blocked for the whole batch. Yet the copies being encrypted belong to this call alone: they come out of the parcel and nothing else can reach them until the list is persisted. The only step that touches shared stored state is `persistAccounts`. So I will build and encrypt the copies first, outside the lock, and take `synchronized (settings)` only around the existing `settings.persistAccounts(encryptedAccounts)` line. That line, the closing brace and the `return` stay exactly as they are.

Moving the reads of `pendingAccounts` outside the lock needs a moment's thought. That list is mutated by the removal before each save and replaced at startup. Both of those, and the call to `saveAccounts` itself, run as runnables on the single worker handler, so no other thread changes the list between the size check and the reads. The unencrypted branch already reads the same list with no lock at all, which fits that picture. I also assume `StringEncryptor` does not depend on the `settings` monitor for its own safety. It is a static helper with its own state, so that is probably true, but it should be checked before this lands.

I considered smaller options the code suggests. One keeps the lock where it is and only reuses the parcel. That saves the pool traffic but keeps the real contention, so it misses the main point. Another reuses one parcel per account by resetting its data size before each write. That works, but it is fiddlier than the single write-all-then-read-all pass and gains nothing. Caching the encrypted values between saves is also out. A credential can change under the same ID URI, and then the invalidation rules become a new source of bugs, for a path that runs once per add.

The duplicated try/catch pair becomes one small private static helper. It returns the encrypted string, or logs with the same "vg" tag, message and exception and then returns null. The old username branch set null explicitly in its catch. The password branch started from a null initial value and simply did not overwrite it. Both give null on failure, and the helper does the same. Encryption order is unchanged: the username before the password, and account by account in list order. So if failures are logged, they appear in the same sequence.

Two small things come along. The result list is presized to the account count, so it never grows while being filled. The recycle moves into a `finally`. Before, if `createFromParcel` threw, the parcel leaked, because the recycle came after it. Now the single parcel is always returned to the pool. A throwing copy still propagates out of `saveAccounts` exactly as before, and nothing is persisted in that case, as before.

An example with three pending accounts, all with usernames and passwords that encrypt cleanly. At present that means three `Parcel.obtain` calls, three recycles and six `encrypt` calls, all inside the lock, followed by one persist. Afterwards it means one obtain, one recycle and the same six `encrypt` calls outside the lock, then one persist inside it. The persisted list holds the same three copies with the same encrypted fields, in the same order. A second example is one account whose password is null and whose `encrypt(null)` throws. Both versions log the error once and store that account with a null password and an encrypted username.

The edge case of an empty `pendingAccounts` now obtains and recycles one parcel and persists an empty list. Before, it obtained none and also persisted an empty list, so the stored outcome is the same. Nothing changes in the encryption-off branch.

The doc comment above `saveAccounts` currently says that holding the settings lock serializes this work with other code locked on the same object. That becomes only partly true, so it needs rewording. It should say that the copies share one parcel, that the encryption happens before the lock is taken, and that the lock covers only persisting the list. I will add a short inline comment at the lock as well.

A test should save two or three accounts with different optional fields set. This pins down that the shared parcel reads every copy back intact: a `writeToParcel`/`createFromParcel` pair that disagreed on a conditional field would throw every later copy off. The test should also check that the originals in `pendingAccounts` still hold plain credentials after the save, that the persisted copies are in the original order, and that a field that fails to encrypt comes out null while the other field of the same account is still encrypted.

@@ -240,45 +240,50 @@
 
     /**
      * With encryption on, each pending account is copied and only the copy's username and password
-     * are encrypted; a field that fails to encrypt is stored as null. Holding the settings lock
-     * serializes this with other code locked on the same object.
+     * are encrypted; a field that fails to encrypt is stored as null. All copies share one parcel,
+     * and the encryption runs before the settings lock is taken, so the lock is held only while the
+     * list is persisted and other code locked on the same object waits no longer than that.
      */
     public final void saveAccounts() {
         if (settings.isEncryptionEnabled()) {
+            final int count = pendingAccounts.size();
+            ArrayList<SipAccountData> encryptedAccounts = new ArrayList<>(count);
+            // Copy through one parcel so the stored accounts keep their plain credentials;
+            // every account is written in turn and read back in the same order
+            Parcel parcel = Parcel.obtain();
+            try {
+                for (int i = 0; i < count; i++) {
+                    pendingAccounts.get(i).writeToParcel(parcel, 0);
+                }
+                parcel.setDataPosition(0);
+                for (int i = 0; i < count; i++) {
+                    SipAccountData copy = SipAccountData.CREATOR.createFromParcel(parcel);
+                    copy.username = encryptOrNull(copy.username);
+                    copy.password = encryptOrNull(copy.password);
+                    encryptedAccounts.add(copy);
+                }
+            } finally {
+                parcel.recycle();
+            }
+            // Only persisting needs the lock; the copies above belong to this call alone
             synchronized (settings) {
-                ArrayList<SipAccountData> encryptedAccounts = new ArrayList<>();
-                for (int i = 0; i < pendingAccounts.size(); i++) {
-                    SipAccountData data = pendingAccounts.get(i);
-                    // Copy through a parcel so the stored account keeps its plain credentials
-                    Parcel parcel = Parcel.obtain();
-                    data.writeToParcel(parcel, 0);
-                    parcel.setDataPosition(0);
-                    SipAccountData copy = SipAccountData.CREATOR.createFromParcel(parcel);
-                    parcel.recycle();
-                    String username = copy.username;
-                    String encryptedPassword = null;
-                    String encryptedUsername;
-                    try {
-                        encryptedUsername = StringEncryptor.encrypt(username);
-                    } catch (Exception e) {
-                        Logger.error("vg", "Error while encrypting the string", e);
-                        encryptedUsername = null;
-                    }
-                    copy.username = encryptedUsername;
-                    String password = copy.password;
-                    try {
-                        encryptedPassword = StringEncryptor.encrypt(password);
-                    } catch (Exception e) {
-                        Logger.error("vg", "Error while encrypting the string", e);
-                    }
-                    copy.password = encryptedPassword;
-                    encryptedAccounts.add(copy);
-                }
                 settings.persistAccounts(encryptedAccounts);
             }
             return;
         }
         settings.persistAccounts(pendingAccounts);
+    }
+
+    /**
+     * Encrypts one stored credential; a value that fails to encrypt is logged and becomes null.
+     */
+    private static String encryptOrNull(String value) {
+        try {
+            return StringEncryptor.encrypt(value);
+        } catch (Exception e) {
+            Logger.error("vg", "Error while encrypting the string", e);
+            return null;
+        }
     }
 
     /**
